The SDK keeps only the current scene. Once the game reports a new scene, the scene it left is lost. There is also no way to tell how long the game has been in the scene it is in now. Performance reports and tuning logic both need this context: a frame drop right after a loading scene means something different from one deep into a match. We want the state to remember the scene that came before the current one and to answer how long the current scene has lasted. Reporting the scene that is already current should not restart that time.

Today `updateScene` just assigns `currentScene = sceneId` and nothing else. The field starts as the NO_SET id, `getSceneId` returns it, and `isSceneIdSupported` is a separate lookup through `SceneIdMapper`. The scene is therefore a plain last-value static like most of the others. Nothing records when it was set or what it replaced. The reporter already logs "scene changed from" the old `currentScene` to the new id just before the update, so the previous value clearly matters to the code around it. It is simply not kept.

My plan is to add two private statics next to `currentScene`. The first, `previousScene`, starts as the NO_SET id, matching how `currentScene` starts. The second, `sceneEnteredAt`, holds a millisecond timestamp and is 0 until the first `updateScene` call. `updateScene` moves the current scene into `previousScene`, stores the new one, and stamps `System.currentTimeMillis()`. Two synchronized readers expose them: `getPreviousSceneId`, and `getSceneDurationMs`, which returns -1 while no scene has been reported and otherwise the elapsed time.

The main design question is what a repeated report of the same scene should do. Games often re-send their scene on every tick or state refresh. If every call shifted `previousScene` and reset the timestamp, the previous scene would become the current scene itself and the duration would never grow past one refresh interval. So when `sceneId` equals `currentScene` and a scene has already been stamped, the method returns without touching anything. The `sceneEnteredAt != 0L` part of that check matters for one case: if the game's very first report happens to be the NO_SET id, it still counts as entering a scene and gets a timestamp. A null id cannot match, because I call `equals` on the argument only after a null check, so null still replaces the scene exactly as before.

I make `updateScene` and both readers synchronized on the class. Three fields now change together, and a reader should not see a new scene paired with the old timestamp. The class lock is the same one `putGameInfo` and `getGameInfo` use. Those methods are short, so the contention is negligible, and I prefer this to a separate lock object for three fields. `getSceneId` and the public `currentScene` field stay as they are, because other code reads the field directly. Anything that assigns `currentScene` directly would bypass the tracking. I note that in the field's comment rather than making the field private, since making it private would break existing readers. The file header says only game info goes through synchronized methods, so it needs a small correction to mention scene changes too.

For the duration, I clamp with `Math.max(0L, ...)`. `currentTimeMillis` can step backwards when the device clock is adjusted, and a negative duration would look like the -1 sentinel or confuse the thresholds built on it. A monotonic clock would avoid that. However, every other time in the SDK is probably wall-clock based, and the clamp is enough for a value that is only reported and compared.

Here is an example. The game calls `updateScene("3")` and then `updateScene("5")`. Today the state afterwards is just `currentScene` "5", and "3" is gone. With the new lines, `getSceneId` gives "5", `getPreviousSceneId` gives "3", and `getSceneDurationMs` gives the milliseconds since the "5" call. Now suppose the game then calls `updateScene("5")` again two seconds later. The previous scene stays "3" and the duration keeps counting from the first "5" rather than dropping back to 0.

Before any call, `getPreviousSceneId` returns the NO_SET id and `getSceneDurationMs` returns -1. After a single `updateScene("3")`, the previous scene is the NO_SET id. That is truthful, because the game was in no reported scene before.

A test should pin down several things. It should check the -1 and NO_SET defaults before the first report, and the previous scene after two distinct reports. It should check that repeating the current scene changes neither the previous scene nor the entry time, for example by checking that the duration does not fall after a short sleep. It should also check that a first report equal to the NO_SET id still starts the clock. Because these are statics, the test has to run in a fresh class state or order its calls carefully.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state as static fields: on/off switches filled from the loaded
  * config, the game info the game sends, values for reports such as scene, ids, versions and device
- * levels, and the loaded configs. Switch queries go through a ConcurrentHashMap and game info goes
- * through synchronized methods; the other fields are plain statics holding the last value set.
+ * levels, and the loaded configs. Switch queries go through a ConcurrentHashMap, and game info and
+ * scene changes go through synchronized methods; the other fields are plain statics holding the
+ * last value set.
  * Game info also flows into reportData, which report segments drain field by field with
  * consumeKey.
  */
@@ -53,9 +54,20 @@
      */
     public static ConcurrentHashMap<String, String> reportData = new ConcurrentHashMap<>();
     /**
-     * Holds the NO_SET id until the game reports a scene through updateScene.
+     * Holds the NO_SET id until the game reports a scene through updateScene. Assigning it
+     * directly skips the previous scene and entry time that updateScene records.
      */
     public static String currentScene = SceneId.NO_SET.getId();
+    /**
+     * The scene that was current before the last change through updateScene; the NO_SET id until
+     * the scene changes for the first time.
+     */
+    private static String previousScene = SceneId.NO_SET.getId();
+    /**
+     * When the current scene was entered, in milliseconds since the epoch; 0 until the first
+     * updateScene call.
+     */
+    private static long sceneEnteredAt = 0L;
     public static String platformType = "";
     public static String modeCode = "";
     public static String bitFlagV = "";
@@ -427,15 +439,41 @@
     }
 
     /**
-     * Replaces the scene without validating it; isSceneIdSupported is a separate query.
-     */
-    public static void updateScene(String sceneId) {
+     * Replaces the scene without validating it; isSceneIdSupported is a separate query. Reporting
+     * the scene that is already current keeps its entry time and the previous scene, so repeated
+     * reports of one scene do not restart its duration.
+     */
+    public static synchronized void updateScene(String sceneId) {
+        if (sceneId != null && sceneId.equals(currentScene) && sceneEnteredAt != 0L) {
+            return;
+        }
+        previousScene = currentScene;
         currentScene = sceneId;
+        sceneEnteredAt = System.currentTimeMillis();
     }
 
     public static boolean isSceneIdSupported(String sceneId) {
         // SceneIdMapper returns -1 for a scene it has no mapping for.
         return SceneIdMapper.getInstance().mapSceneId(sceneId) != -1;
+    }
+
+    /**
+     * The scene before the last change, the NO_SET id before the first change.
+     */
+    public static synchronized String getPreviousSceneId() {
+        return previousScene;
+    }
+
+    /**
+     * Milliseconds spent in the current scene so far, or -1 while the game has not reported a
+     * scene through updateScene.
+     */
+    public static synchronized long getSceneDurationMs() {
+        if (sceneEnteredAt == 0L) {
+            return -1L;
+        }
+        // A clock set backwards would give a negative time; report 0 instead.
+        return Math.max(0L, System.currentTimeMillis() - sceneEnteredAt);
     }
 
     /**
